When the first calendar for a page comes from a stale cache and the reload answers immediately, the page can end up showing the old calendar. The fresh one is delivered first, then the stale one overwrites it. If that reload fails immediately, the page shows an error even though a calendar has already arrived. The callback should always finish on the newest calendar, the page should be validated only once, on its first calendar, and an error should reach the callback only while no calendar has been received. Repeated equal calendars must still be ignored.

The trouble sits in the listener in observeCalendar. When a successful state arrives and helper.calendar is null, it calls helper.validatePage() first, and only afterwards stores newCalendar and queues the SetCalendarTask. Validation is not passive: as the header comment says, a stale result calls refresh() on the provider, which lets it emit again. If the validator and the provider both answer on the calling thread, that second emission runs inside the first one, while the field still says that nothing has been received.

Take a cached calendar A, a validator that answers false at once, and a provider that emits a fresh B during refresh(). Under the present lines A arrives, the field is null, and validation triggers the refresh. B arrives in the nested call, finds the field still null and starts a second validation. Suppose that one answers true: B is stored and setCalendar(B) is queued. Then the outer call resumes, stores A and queues setCalendar(A). The callback sees B, then A, and the page stays on stale data. If the second validation also answered false, refresh() would be called yet again from inside the nest.

The failing reload goes wrong for the same reason. With A in hand but not stored, an error emitted during refresh() passes the check that helper.calendar is null, so displayError() is called, followed by setCalendar(A). The header comment promises an error only while no calendar has been received, and here one has been. There is a second weakness in that branch: displayError() is called directly, while calendars go through serialQueue. Two emissions on different threads could therefore pass the null check and still reach the callback with the error after the calendar.

The smallest remedy would be to move validatePage() below the assignment and the queue call. That cures the nested case, but the comparison, the store and the error check would still run outside the queue, so the order of storing and the order of delivery could part ways between threads. The class already owns a serial queue meant to run tasks one at a time in order, so I prefer to let it cover the whole decision. The listener then only sorts states into a calendar task or an error task, and the calendar field is read and written only from those tasks.

Inside updateCalendar the order still matters, and I don't want correctness to hang on how the queue treats a task added from within a running one. So I note whether the field was null, store the calendar, deliver it, and validate last. With A and B as before, A is stored and delivered, validation triggers the refresh, and B then differs from the stored A, so it is stored and delivered without a second validation. The callback sees A, then B. With an immediate failure instead, DisplayErrorTask finds A stored and does nothing.

One visible shift follows: the first calendar now reaches the callback before the page is validated, where validation used to start first. That suits a cached page, which can be shown while the reload runs. An error with no calendar stored still calls displayError() every time, and an equal calendar is still dropped before anything is stored or validated.

The tasks now hold the helper weakly instead of the callback, because they need its stored calendar. CalendarPageViewModelImpl keeps the helper in a final field and passes itself as the callback, so the helper lives at least as long as the object that wants the results. The Callback interface keeps its two methods, so nothing there has to follow.

Tests should use a provider and a validator that answer synchronously. One should emit A, report it stale, emit B from refresh(), and expect setCalendar(A), setCalendar(B) and exactly one validation. Another should fail from refresh() and expect no displayError(). A third should send an error before any calendar and expect displayError(), then a calendar and its delivery. Sending A twice should deliver it once.

@@ -3,9 +3,10 @@
  * calendar provider and a page cache validator for the page excerpt and registers both with one
  * subscription manager, so a single cancel() releases them with every subscription made here. Each
  * successful, non-null calendar that differs from the last one is stored and passed to
- * Callback.setCalendar through a serial queue. An error reaches displayError only while no
- * calendar has been received. On the first calendar the cache validator is consulted, and a stale
- * result calls refresh() on the provider, which lets it emit again.
+ * Callback.setCalendar. An error reaches displayError only while no calendar has been received.
+ * Both are decided and delivered on one serial queue. Once the first calendar is delivered the
+ * cache validator is consulted, and a stale result calls refresh() on the provider, which lets it
+ * emit again.
  */
 package com.evtevia.kit.viewmodel.calendar;
 
@@ -33,8 +34,8 @@
     @Nullable
     private KITCalendar calendar;
     /**
-     * A serial queue over the synchronous queue delivers each setCalendar task one at a time, in
-     * the order the tasks were added.
+     * A serial queue over the synchronous queue handles each calendar or error one at a time, in
+     * the order they were added. The calendar field is only used from tasks on this queue.
      */
     private final SCRATCHExecutionQueue serialQueue = new SCRATCHSerialQueue(SCRATCHSynchronousQueue.getInstance());
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
@@ -63,29 +64,31 @@
     }
 
     private void observeCalendar() {
-        // The helper is passed in as the listener's parent, and the stored calendar is read and
-        // written through that argument.
+        // The helper is passed in as the listener's parent, and the queued tasks reach the stored
+        // calendar through it.
         calendarProvider.observable().subscribe(subscriptionManager, this, (state, helper) -> {
             if (state.isSuccess() && state.getData() != null) {
-                KITCalendar newCalendar = state.getData();
-
-                // An emission equal by equals() to the stored calendar is dropped, so repeated
-                // identical data does not rebuild the page.
-                if (Objects.equals(helper.calendar, newCalendar)) {
-                    // Nothing to update
-                    return;
-                } else if (helper.calendar == null) {
-                    // Validation runs only for the first calendar, because calendar is still null
-                    // here and is assigned just below.
-                    helper.validatePage();
-                }
-
-                helper.calendar = newCalendar;
-                serialQueue.add(new SetCalendarTask(newCalendar, callback));
-            } else if (state.hasErrors() && helper.calendar == null) {
-                callback.displayError();
+                helper.serialQueue.add(new SetCalendarTask(state.getData(), helper));
+            } else if (state.hasErrors()) {
+                helper.serialQueue.add(new DisplayErrorTask(helper));
             }
         });
+    }
+
+    private void updateCalendar(KITCalendar newCalendar) {
+        // An emission equal by equals() to the stored calendar is dropped, so repeated identical
+        // data does not rebuild the page.
+        if (Objects.equals(calendar, newCalendar)) {
+            return;
+        }
+
+        // Validation comes last, because a stale result can make the provider emit again at once.
+        boolean isFirstCalendar = calendar == null;
+        calendar = newCalendar;
+        callback.setCalendar(newCalendar);
+        if (isFirstCalendar) {
+            validatePage();
+        }
     }
 
     private void validatePage() {
@@ -104,21 +107,37 @@
     }
 
     /**
-     * Queue task that hands its calendar to the callback's setCalendar when the serial queue runs
+     * Queue task that hands its calendar to the helper's updateCalendar when the serial queue runs
      * it.
      */
-    private static class SetCalendarTask extends SCRATCHQueueTaskWithWeakParent<Callback> {
+    private static class SetCalendarTask extends SCRATCHQueueTaskWithWeakParent<CalendarPageViewModelHelper> {
         private final KITCalendar calendar;
 
-        SetCalendarTask(KITCalendar calendar, Callback callback) {
-            super(callback);
+        SetCalendarTask(KITCalendar calendar, CalendarPageViewModelHelper helper) {
+            super(helper);
 
             this.calendar = calendar;
         }
 
         @Override
-        protected void run(Callback parent) {
-            parent.setCalendar(calendar);
+        protected void run(CalendarPageViewModelHelper parent) {
+            parent.updateCalendar(calendar);
+        }
+    }
+
+    /**
+     * Queue task that reports an error, unless a calendar is stored by the time it runs.
+     */
+    private static class DisplayErrorTask extends SCRATCHQueueTaskWithWeakParent<CalendarPageViewModelHelper> {
+        DisplayErrorTask(CalendarPageViewModelHelper helper) {
+            super(helper);
+        }
+
+        @Override
+        protected void run(CalendarPageViewModelHelper parent) {
+            if (parent.calendar == null) {
+                parent.callback.displayError();
+            }
         }
     }
 
